The call-log details screen only ever lists a single call: the one whose number and timestamp match the event that was opened. There is no way to open the same screen and see the other calls exchanged with that number, and no way for the hosting screen to switch between the two views. I want an opt-in mode that lists every call with the event's number, newest first, chosen when the screen is created and switchable later. The mode should survive recreation, such as rotation. Existing callers that open the screen today must keep today's single-call list.

The call list at the bottom of this screen is fed by a CursorLoader built in onCreateLoader. Its selection is CALLS_SELECTIONS, which names the NUMBER and DATE columns of CallLog.Calls with two placeholders, and the arguments are the event's number and its timestamp as a string. So the list can only ever contain the rows recorded at that exact instant for that exact number, normally just one. A LinearListView, an EventsAdapter and a loader are a lot of machinery for a single row. Listing every call with that number is the obvious thing the list could do, and nothing in the fragment offers it.

Take an event for number "123" with timestamp 1500000000000. Today the query sends the arguments "123" and "1500000000000" and returns the matching row. With the new mode on, the same event should give the selection on the number alone, with the single argument "123". The sort order "timestamp DESC" stays, so every call with 123 comes back newest first. With the mode off, the query must stay exactly what it is now.

The fragment already carries its input through the arguments bundle. newInstance puts the EventData under KEY_EVENT_DATA, and onCreate reads it back. The list mode fits there as well: a boolean under a new protected key next to KEY_EVENT_DATA. I keep the one-argument newInstance with its current signature and behaviour, and have it delegate to a new two-argument overload that passes false. The caller that opens the screen through InnerActivity with newInstance(call) therefore still gets the single-call list. The overload puts both the parcelable and the boolean into the bundle.

For the query I add a second selection constant beside CALLS_SELECTIONS that has only the number placeholder. I also reword the comment on CALLS_SELECTIONS so it says this is the default-mode selection. I considered building the selection string inside onCreateLoader. Keeping both as constants matches how the file already declares its query pieces, and the placeholder count of each stays next to its comment. In onCreateLoader the CALLS_LOADER case picks the selection and the argument array from the mode. The URI, the projection and the sort order are shared, so there is still a single CursorLoader constructor call. I give the case its own block so the two final locals are scoped cleanly inside the switch.

The mode lives in a private field, mShowAllCalls, read in onCreate right after eventData. onCreate already runs before onCreateView and onViewCreated, so the field is set before loadCalls calls initLoader and before onCreateLoader reads it.

Switching the mode after creation is the harder part, and the existing comment in loadCalls points at the trap. initLoader reuses an existing loader with the same id instead of querying again. If a setter only flipped the field, a loader that already exists would keep its old selection, and the next initLoader, for example after the view is rebuilt, would quietly reuse it. The setter therefore has to call restartLoader when a loader already exists. I use mCallsLogAdapter being non-null as the sign that loadCalls has run. It is assigned immediately before initLoader, and onLoadFinished dereferences it without a check, so restarting earlier would risk handing a cursor to a null adapter. If the adapter is still null, the field alone is enough, because initLoader will create the loader with the new mode. I also require isAdded(), since getLoaderManager is only meaningful while the fragment is attached.

If the setter is called while the view is torn down but the fragment is still attached, restartLoader may deliver to the old adapter instance. That is harmless: when the view returns, loadCalls builds a fresh adapter and initLoader hands it the restarted loader's data. The setter returns early when the mode is unchanged, so a repeated call does not cause a needless requery.

Recreation needs care too. The arguments bundle holds only the initial mode. If the hosting screen switches modes and the device rotates, onCreate would read the original value back from the arguments. I add onSaveInstanceState to store the current mode under the same key. In onCreate the arguments value is read first, and the saved-state value overrides it when a saved state exists. Reusing the key costs nothing, since the two bundles never mix. Writing into the arguments bundle instead would also work, but a saved state is the usual place for state changed after creation, and it keeps the arguments as "what the caller asked for".

This also keeps the loader reuse after a configuration change correct. The restored mode matches the query of the loader that initLoader hands back, so the comment in loadCalls stays true as written.

I add a small isShowingAllCalls getter so a host that offers a toggle can read the current state. Otherwise the host would have to track it separately and could drift after recreation.

Nothing else in the fragment depends on which rows are listed. The rate checks work on eventData.getNumber(), the buttons on isPay() and the remote SIP URI, and the save-contact panel on eventData. None of these change. onLoadFinished and onLoaderReset already filter by CALLS_LOADER and only swap the cursor, so they work as they are for a restarted loader. The class comment at the top says the screen shows "a list of matching call events". I reword it to state both modes and to say onCreate also reads the list mode.

Edge cases: the all-calls mode still passes eventData.getNumber() as the only argument. A null number therefore behaves as it does today in the default mode, which also passes it, and I add no new handling for it. An event whose number has no other calls simply lists its own row, the same as the default mode. CallsEntryTypeProvider still maps only TYPE_CALL, which suits a query against EventsContract.Call regardless of how many rows return.

A test should check the following. newInstance(data) produces arguments whose mode reads back as false, and newInstance(data, true) produces true. onCreateLoader for CALLS_LOADER yields the two-placeholder selection with number and timestamp in the default mode, and the one-placeholder selection with only the number in the all-calls mode. Calling setShowAllCalls(true) after the view is created restarts the loader so the list grows. Calling it twice with the same value does nothing. A mode set through the setter survives onSaveInstanceState followed by onCreate with that bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one call-log event, passed in as a parcelable argument: a name header, a
- * collapsing toolbar, a save-contact panel, call and SMS rates, and a list of matching call
- * events. onCreate registers for rate results and reads the event. onCreateView binds the views
+ * collapsing toolbar, a save-contact panel, call and SMS rates, and a list of call events: by
+ * default only the row matching the event's number and timestamp, or, when requested through
+ * newInstance or setShowAllCalls, every call with that number. onCreate registers for rate
+ * results and reads the event and the list mode. onCreateView binds the views
  * and starts a rate request. onViewCreated picks the free or paid button set and starts a
  * CursorLoader whose rows reach the EventsAdapter through the loader callbacks. Rate results come
  * back asynchronously through onCheckRate and are cached in mRatesMap. The listener registered in
@@ -65,15 +67,26 @@
      * Argument key under which newInstance stores the EventData and onCreate reads it back.
      */
     protected static final String KEY_EVENT_DATA = "event_data";
+    /**
+     * Argument and saved-state key for the list mode; when true the call list shows every call
+     * with the event's number instead of only the row matching the event itself.
+     */
+    protected static final String KEY_SHOW_ALL_CALLS = "show_all_calls";
 
     private static final String TAG = "CallsLogInfoFragment";
 
     private static final int CALLS_LOADER = 1;
     /**
-     * Two placeholders filled by onCreateLoader in this order: the event's number, then its
-     * timestamp, so only rows with that exact number and exact date match.
+     * Default-mode selection. Two placeholders filled by onCreateLoader in this order: the
+     * event's number, then its timestamp, so only rows with that exact number and exact date
+     * match.
      */
     private static final String CALLS_SELECTIONS = CallLog.Calls.NUMBER + "=? AND " + CallLog.Calls.DATE + "= ?";
+    /**
+     * All-calls selection. One placeholder filled by onCreateLoader with the event's number, so
+     * every call with that number matches whatever its date.
+     */
+    private static final String ALL_CALLS_SELECTIONS = CallLog.Calls.NUMBER + "=?";
 
     private LinearLayout mCallSection;
     protected EventData eventData;
@@ -99,6 +112,11 @@
      * displayed only while it is set and the map holds the number.
      */
     private boolean mIsCheckingRates = false;
+    /**
+     * List mode read by onCreateLoader: false lists only the event's own row, true lists every
+     * call with the event's number.
+     */
+    private boolean mShowAllCalls = false;
     protected TextView mName;
 
     protected Buttons mButtons = new Buttons();
@@ -125,12 +143,22 @@
 
     /**
      * EventData must not be null: onCreate reads it back and onCreateView calls getNumber on it
-     * right away.
+     * right away. The call list shows only the call matching this event.
      */
     public static CallsLogInfoFragment newInstance(@NonNull EventData data) {
+        return newInstance(data, false);
+    }
+
+    /**
+     * Same as newInstance(EventData), but with showAllCalls true the call list holds every call
+     * with the event's number, newest first, instead of only the row matching the event's
+     * timestamp.
+     */
+    public static CallsLogInfoFragment newInstance(@NonNull EventData data, boolean showAllCalls) {
         CallsLogInfoFragment fragment = new CallsLogInfoFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_EVENT_DATA, data);
+        args.putBoolean(KEY_SHOW_ALL_CALLS, showAllCalls);
         fragment.setArguments(args);
         return fragment;
     }
@@ -148,6 +176,19 @@
         // Read here so eventData is ready before onCreateView, which uses it for the name and the
         // rate requests.
         eventData = getArguments().getParcelable(KEY_EVENT_DATA);
+
+        // The list mode comes from the arguments, but a mode switched later through
+        // setShowAllCalls is kept in the saved state and wins after the fragment is recreated.
+        mShowAllCalls = getArguments().getBoolean(KEY_SHOW_ALL_CALLS, false);
+        if (savedInstanceState != null) {
+            mShowAllCalls = savedInstanceState.getBoolean(KEY_SHOW_ALL_CALLS, mShowAllCalls);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL_CALLS, mShowAllCalls);
     }
 
     @Override
@@ -407,6 +448,31 @@
         loaderManager.initLoader(CALLS_LOADER, null, this);
     }
 
+    /**
+     * Switches the call list between the event's own row (false) and every call with the event's
+     * number (true). Setting the current mode again does nothing.
+     */
+    public void setShowAllCalls(boolean showAllCalls) {
+        if (mShowAllCalls == showAllCalls) {
+            return;
+        }
+        mShowAllCalls = showAllCalls;
+
+        // Before loadCalls has run there is no loader yet, and initLoader will build it with the
+        // new mode. Afterwards the existing loader still holds the old query and initLoader would
+        // reuse it, so it has to be restarted.
+        if (mCallsLogAdapter != null && isAdded()) {
+            getLoaderManager().restartLoader(CALLS_LOADER, null, this);
+        }
+    }
+
+    /**
+     * True when the call list shows every call with the event's number.
+     */
+    public boolean isShowingAllCalls() {
+        return mShowAllCalls;
+    }
+
     private void loadCallSections() {
         mCallSection.setVisibility(View.VISIBLE);
 
@@ -485,17 +551,28 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         switch (id) {
-            case CALLS_LOADER:
+            case CALLS_LOADER: {
                 // Queries the app's own call events, newest first, limited to the rows that match
-                // CALLS_SELECTIONS.
+                // CALLS_SELECTIONS, or ALL_CALLS_SELECTIONS when every call with the number is
+                // wanted.
+                final String selection;
+                final String[] selectionArgs;
+                if (mShowAllCalls) {
+                    selection = ALL_CALLS_SELECTIONS;
+                    selectionArgs = new String[]{eventData.getNumber()};
+                } else {
+                    selection = CALLS_SELECTIONS;
+                    selectionArgs = new String[]{eventData.getNumber(), Long.toString(eventData.getTimestampDate())};
+                }
                 return new CursorLoader(
                         getActivity(),
                         EventsContract.Call.CONTENT_URI,
                         EventsContract.DataColumns.PROJECTION,
-                        CALLS_SELECTIONS,
-                        new String[]{eventData.getNumber(), Long.toString(eventData.getTimestampDate())},
+                        selection,
+                        selectionArgs,
                         "timestamp DESC"
                 );
+            }
             // Ids other than CALLS_LOADER get no loader.
             default: return null;
         }
